The status message shown after flipping a setting can contradict what was actually saved. For every setting that is flipped inside this action, the code stores the new value in the state flow and in preferences. It then builds the message by negating the separate state it was handed, not from the value it just wrote. If that state has already caught up with the flow, or never tracked it, the user sees "OFF" for a setting that just turned on. The message should always describe the value that was stored. The auto-start toggles keep their current behaviour.

In every numbered case except 6 and 9, the action reads the current Boolean from a state flow on SettingsRepository and negates it into a local (z, z2 up to z9). It hands that value to the flow's m and writes the same value to preferences with apply. The message it then shows through ComposeUtils.setTextAndFlag is not built from that local. It is built from !$valueState.getValue(), which is a different object from the flow that was just changed.

The comment on case 0 already spells out the weakness. The label names the new state only while $valueState still holds the old one. So the correctness of the message depends on timing and on wiring that this action does not control. Callers build the action with a `state` argument for every type from 0 to 10. That argument is probably a Compose state derived from the matching flow, but nothing here forces that. Nothing guarantees it is still stale when the label is built.

Two ways the message goes wrong follow directly from the present lines. The first is when $valueState has already observed the write to the flow. Say the auto frame rate flow holds false. Then z is true, the flow and the "auto_frame_rate" preference become true, and $valueState reads true. The label becomes "Auto Frame Rate: " plus (!true ? "ON" : "OFF"), which is "Auto Frame Rate: OFF", right after the feature was switched on. The second is when $valueState simply tracks something other than the flow the type selects. Then the message reports whatever that other value implies, and the stored setting is never consulted.

The cause is that each case computes the truth, the negated flow value, and then throws it away for the message. The value that went into the flow and into preferences is already in hand at the moment the label is built. Using it is both simpler and exact. For the same starting flow value of false, the new label is "Auto Frame Rate: " plus (z ? "ON" : "OFF"). That reads "Auto Frame Rate: ON" whatever $valueState holds.

So for types 0 to 5, 7, 8 and the default branch, each label condition `!((Boolean) this.$valueState.getValue()).booleanValue()` becomes the local written a line earlier: z, z2, z3, z4, z5, z6, z7, z8 and z9 respectively. The branch words stay exactly as they are. The result strings keep their prefixes and wording: "ON"/"OFF", "Enabled"/"Hidden" for channel logos, "24-Hour"/"12-Hour" for time format, "enabled"/"disabled" for auto-update on launch. Whenever $valueState held the old value, the case the present code was written for, the shown text is identical. Only the mismatched cases change.

I considered an alternative: re-reading the flow after m and labelling from that. It adds a second unboxing and a second read for no gain, since m was just given exactly z. It would also let a concurrent writer change the message between store and display. Another alternative is to keep $valueState and re-check it against z. That would still leave two sources of truth. The local is the one value that is guaranteed to match what the flow and the preference hold after this call.

Types 6 and 9 are different. They call toggleAutoStartBoot on the repository, and this action never sees the resulting value. No flow or preference key is touched here. Their labels have nothing better to read than $valueState, so they keep the present "Auto-Start on TV Boot: " plus ENABLED/DISABLED built from its negation. I won't guess at a flow or return value for auto-start that this code does not use. The task is scoped the same way.

That narrows the role of $valueState. Its field comment currently says it is read only for the message text. After the change it is read only for the auto-start message of types 6 and 9. The comment should say that, so nobody is surprised that changing it affects nothing for the other types. The header comment says that most cases build a label from $valueState. That becomes false and has to say the label comes from the same new value that was stored. It also has to say that types 6 and 9 still label from $valueState.

A few inline comments also go stale. The case 0 comment that explains the $valueState dependency and its example gets replaced. The new comment says the label names the value just written, with an example in terms of z: z true gives "Auto Frame Rate: ON". The case 5 comment says the negated $valueState chooses the format text, with $valueState false showing "Time format: 24-Hour". It becomes z true showing "Time format: 24-Hour", which is the same outcome in the old timing. The case 6 comment gains a note that its label still reads $valueState, since that is now the exception. The case 9 comment that it repeats type 6 exactly stays true. The comments about the logo wording and the missing colon in case 8 stay true as well.

Edge cases stay as they were for the toggle itself. If a flow holds null, the unboxing in the `boolean z... = !...` line still throws before anything is stored, exactly as today. For the flipped types, the action no longer unboxes $valueState at all. A null there used to throw after the store and before the message. Now the message simply shows. For 6 and 9, a null $valueState still throws after toggleAutoStartBoot. Type 10 and any other out-of-range value still fall to the audio passthrough default. That branch now labels from z9.

Ordering is unchanged. The flow is set, then the preference is queued with apply, then the message is posted, and the return is still o6.z_2.a. The three pass-through arguments, $coroutineScope, $textState and $flagState, go to setTextAndFlag exactly as before. No preference key or stored format changes. Saved data and anything reading those keys are unaffected.

No constructor signature or public field changes. The eleven call sites that pass types 0 to 10 keep compiling and keep getting a flip and a message. The only observable differences are the message text in the cases where $valueState disagreed with the flow's old value, and a null $valueState no longer throwing for the flipped types.

A test should build the action over a repository whose flows start at known values. It should pair those with a $valueState set to the same value the flow will hold after the flip, the caught-up case. Then for each of types 0 to 5, 7, 8 and 10, it should assert three things: the flow value is negated, the preference under the matching key equals it, and the text handed to setTextAndFlag names that value. One example is showLogosState false with $valueState true, which must now yield "Channel logos: Enabled" rather than "Channel logos: Hidden". Another is clock24hState true with $valueState false, which must yield "Time format: 12-Hour" rather than "Time format: 24-Hour". A stale-state case should confirm the text is unchanged from today. Types 6 and 9 should still produce text driven by $valueState.

This stays within the class's single job, flip a setting and report it. It makes the report agree with the flip by construction instead of by timing.

@@ -2,8 +2,9 @@
  * A zero-argument action that flips one boolean setting chosen by $type and then shows a status
  * message. Most cases read the current value from a state flow on SettingsRepository and pass its
  * negation to that flow's m. They then write it to SharedPreferences under a matching key with
- * apply, and build a label from $valueState for ComposeUtils.setTextAndFlag. Types 6 and 9 instead
- * call toggleAutoStartBoot before showing the same kind of message.
+ * apply, and build a label from that same new value for ComposeUtils.setTextAndFlag, so the message
+ * always names what was stored. Types 6 and 9 instead call toggleAutoStartBoot and build their
+ * label from $valueState, since the flipped value never reaches this action.
  */
 package app.tv.ui;
 
@@ -17,7 +18,8 @@
     public final int $type;
     public final SettingsRepository $settings;
     /**
-     * Read only for the message text, never for the toggle itself.
+     * Read only for the auto-start message text of types 6 and 9, never for the toggle itself or
+     * for the labels of the other types.
      */
     public final g0.m2_2 $valueState;
     /**
@@ -51,10 +53,10 @@
                 // apply queues the preference write without blocking, so the flow already holds z
                 // before the stored value catches up.
                 appSettings.prefs.edit().putBoolean("auto_frame_rate", z).apply();
-                // The label negates $valueState instead of using z, so it names the new state only
-                // while $valueState still holds the old one; for example, $valueState false gives
+                // The label names z, the value just written, so it stays right even when
+                // $valueState has already caught up with the flow; for example, z true gives
                 // "Auto Frame Rate: ON".
-                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Auto Frame Rate: " + (!((Boolean) this.$valueState.getValue()).booleanValue() ? "ON" : "OFF"));
+                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Auto Frame Rate: " + (z ? "ON" : "OFF"));
                 break;
             }
             case 1: {
@@ -64,7 +66,7 @@
                 mutableStateFlow2.m(null, Boolean.valueOf(z2));
                 // Stored under tunneling_mode, in the same flip, store and label order as type 0.
                 appSettings.prefs.edit().putBoolean("tunneling_mode", z2).apply();
-                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Tunneling mode: " + (!((Boolean) this.$valueState.getValue()).booleanValue() ? "ON" : "OFF"));
+                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Tunneling mode: " + (z2 ? "ON" : "OFF"));
                 break;
             }
             case 2: {
@@ -74,7 +76,7 @@
                 mutableStateFlow3.m(null, Boolean.valueOf(z3));
                 appSettings2.prefs.edit().putBoolean("show_logos", z3).apply();
                 // The logo label uses Enabled or Hidden rather than ON or OFF.
-                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Channel logos: " + (!((Boolean) this.$valueState.getValue()).booleanValue() ? "Enabled" : "Hidden"));
+                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Channel logos: " + (z3 ? "Enabled" : "Hidden"));
                 break;
             }
             case 3: {
@@ -83,7 +85,7 @@
                 boolean z4 = !((Boolean) mutableStateFlow4.getValue()).booleanValue();
                 mutableStateFlow4.m(null, Boolean.valueOf(z4));
                 appSettings3.prefs.edit().putBoolean("seq_numbering", z4).apply();
-                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Sequential numbering: " + (!((Boolean) this.$valueState.getValue()).booleanValue() ? "ON" : "OFF"));
+                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Sequential numbering: " + (z4 ? "ON" : "OFF"));
                 break;
             }
             case 4: {
@@ -92,7 +94,7 @@
                 boolean z5 = !((Boolean) mutableStateFlow5.getValue()).booleanValue();
                 mutableStateFlow5.m(null, Boolean.valueOf(z5));
                 appSettings4.prefs.edit().putBoolean("smooth_anim", z5).apply();
-                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Smooth animations: " + (!((Boolean) this.$valueState.getValue()).booleanValue() ? "ON" : "OFF"));
+                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Smooth animations: " + (z5 ? "ON" : "OFF"));
                 break;
             }
             case 5: {
@@ -101,14 +103,15 @@
                 boolean z6 = !((Boolean) mutableStateFlow6.getValue()).booleanValue();
                 mutableStateFlow6.m(null, Boolean.valueOf(z6));
                 appSettings5.prefs.edit().putBoolean("clock_24h", z6).apply();
-                // The negated $valueState chooses the format text; for example, $valueState false
-                // shows "Time format: 24-Hour".
-                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Time format: " + (!((Boolean) this.$valueState.getValue()).booleanValue() ? "24-Hour" : "12-Hour"));
+                // The stored z6 chooses the format text; for example, z6 true shows
+                // "Time format: 24-Hour".
+                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Time format: " + (z6 ? "24-Hour" : "12-Hour"));
                 break;
             }
             case 6: {
                 // Auto-start is flipped inside SettingsRepository, so no flow or preference key is
-                // touched here.
+                // touched here and the new value never reaches this action; the label therefore
+                // still negates $valueState.
                 this.$settings.toggleAutoStartBoot();
                 ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Auto-Start on TV Boot: " + (!((Boolean) this.$valueState.getValue()).booleanValue() ? "ENABLED" : "DISABLED"));
                 break;
@@ -119,7 +122,7 @@
                 boolean z7 = !((Boolean) mutableStateFlow7.getValue()).booleanValue();
                 mutableStateFlow7.m(null, Boolean.valueOf(z7));
                 appSettings7.prefs.edit().putBoolean("epg_auto_update", z7).apply();
-                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "EPG auto-update: " + (!((Boolean) this.$valueState.getValue()).booleanValue() ? "ON" : "OFF"));
+                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "EPG auto-update: " + (z7 ? "ON" : "OFF"));
                 break;
             }
             case 8: {
@@ -129,7 +132,7 @@
                 mutableStateFlow8.m(null, Boolean.valueOf(z8));
                 appSettings8.prefs.edit().putBoolean("auto_update_playlist", z8).apply();
                 // No colon separates this label from enabled or disabled.
-                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Auto-update on launch " + (!((Boolean) this.$valueState.getValue()).booleanValue() ? "enabled" : "disabled"));
+                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Auto-update on launch " + (z8 ? "enabled" : "disabled"));
                 break;
             }
             case 9: {
@@ -145,7 +148,7 @@
                 boolean z9 = !((Boolean) mutableStateFlow9.getValue()).booleanValue();
                 mutableStateFlow9.m(null, Boolean.valueOf(z9));
                 appSettings9.prefs.edit().putBoolean("audio_passthrough", z9).apply();
-                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Audio passthrough: " + (!((Boolean) this.$valueState.getValue()).booleanValue() ? "ON" : "OFF"));
+                ComposeUtils.setTextAndFlag(this.$coroutineScope, this.$textState, this.$flagState, "Audio passthrough: " + (z9 ? "ON" : "OFF"));
                 break;
             }
         }
